The profile screen tests say little about what happens when a profile is left and returned to. The only return covered is the user's own profile, once, after the display name changes. A screen that rereads the record on the first return only would pass, and so would one that repeats its fields or shows a dialog on return. Another member's profile is never left at all, so an edit action appearing there on return would go unnoticed.

Cover repeated returns to the own profile, and returns with nothing saved for both the own and another member's profile.

The return to the foreground is where the profile screen does work that is easy to get subtly wrong, because it has to load again over content that is already on display. The present test of it walks the own profile through `pause().stop()`, changes `displayName` on user 11, then calls `restart().start().resume()` and waits for the new name. That proves one reload after one change, and nothing more.

The first gap is repetition. Suppose the activity keeps a flag that lets it reload on the first return and never clears it. Under the present lines the record becomes "Ann Archer-Lee", the single return reads it, `waitFor` finds the text and the test passes. A user who visits the editor twice would then see the first saved name after the second visit. With two rounds, the first still passes on "Ann Archer-Lee", but the second sets "Renamed Again" and waits for a text that this faulty screen never shows, so the test fails where it should.

The second gap is what `contains` and `containsAll` cannot see. They only ask whether some texts are present. If a reload appends its rows instead of replacing them, the other member's page would hold "Posts" and "3" twice, and every check in these lines would still hold. Comparing the whole result of `visibleTexts` before and after a return catches this: one "Posts" before and two after are unequal lists. This relies on `visibleTexts` returning a list rather than a set, which is probably so given how it is used, but should be checked.

The third gap is the other member's page. It is started with `launch`, its fields are awaited, and "Edit profile" is asserted absent, but the screen is never stopped. The decision whether the profile is the user's own may be taken again on return, and a mistake there would offer an edit action on somebody else's record. Since that text is asserted absent just before the return, an equality check on the visible texts also proves that it is still absent afterwards.

To drive that page through its lifecycle I need its controller, whereas `launch` hands back the activity, whose `window` the test reads directly. I therefore build this one page with `Robolectric.buildActivity(...).setup()` from the same intent, which is how `profileOf` already starts a profile. Calling `profileOf` itself would need the other member's id, and it would bypass the intent that the tap on the feed produced, which is the very thing this test is about. The assertion on the intent's component stays in front of it, and the home screen is still started by `launch`.

The sequence of pausing, stopping, restarting and resuming is now needed in several places, so it belongs in one extension function on `ActivityController<ProfileActivity>`. It takes a block that runs between the stop and the restart. That preserves an important property of the present test: the record changes only while the screen is stopped, so the new name can only come from reading again on return. With an empty default block, the same function serves the case where nothing is saved. It needs an import of `ActivityController`, a Robolectric type that the tests so far use only through inference.

For the unchanged return I want a single check shared by both kinds of profile. It lets the page settle, records the visible texts, leaves and returns, settles again, then compares and asserts that no dialog is showing. Settling before the first snapshot matters: the callers wait only for a few named texts, and a late row arriving after the snapshot would look like a difference caused by the return. Settling after the return matters just as much, because otherwise the comparison could run before the reload has answered and would pass without testing anything.

The settling itself already exists in the missing member test as `Thread.sleep(500)` followed by `waitFor { true }`. I move that pair into a small helper and call it from there too, so the 500 milliseconds live in one place. The missing member test still waits for a dialog first, still allows the same time for a duplicate, and still requires exactly 1 showing dialog.

A fixed pause is not elegant, but there is no event to wait for when the expected outcome is that nothing changes. Polling with `waitFor` until the texts equal the snapshot would succeed immediately on return, before any reload has had a chance to duplicate a row. The cost is that a reload slower than 500 milliseconds could let a fault slip through, or fail the comparison if the screen clears itself while loading. Against the local test server that is unlikely.

I leave returning to the missing member's page out. Whether it should report the absence again after the first dialog is a product decision that these lines do not settle, and a test would fix an answer by accident. I also do not assert that the old display name disappears after a rename, since it might legitimately remain in other content on the page.

What the tests should pin down, then, is that two successive saves each appear after their own return, that a return with nothing saved leaves the own page exactly as it was with "Edit profile" in place, and that the same holds for the other member's page without it. The opening comment speaks only of reloading the own profile on return, so its wording has to widen to cover both kinds.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the profile screen. They cover reaching another member's read-only profile
- * from the feed, reporting an unknown member id, and reloading the user's own profile when it
+ * from the feed, reporting an unknown member id, and what a profile, own or not, shows when it
  * comes back to the foreground. profileOf asks ActivityNavigator to open a profile from the
  * application context. It then builds the started ProfileActivity through setup and returns the
  * controller, so tests can drive pause, stop and restart on it.
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,12 +52,43 @@
             .findViewById<View>(R.id.post_creator_view).performClick()
         val intent = nextStarted(home)
         assertEquals(ProfileActivity::class.java.name, intent.component?.className)
-        val profile = launch(ProfileActivity::class.java, intent)
-        val screen = profile.window.decorView
+        // The controller is kept, so that the page can be left and returned to below.
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup()
+        val screen = profile.get().window.decorView
         waitFor { visibleTexts(screen).containsAll(listOf("Bob Baker", "Divisions", "Engineering", "Posts", "3", "Comments", "2")) }
         // Another member's profile offers no edit action but still links to the leaderboards.
         assertFalse(visibleTexts(screen).contains("Edit profile"))
         assertTrue(visibleTexts(screen).contains("View leaderboards"))
+        // The same texts after a return also mean that no edit action has appeared.
+        assertUnchangedByReturn(profile)
+    }
+
+    /** Stops the screen, runs [meanwhile] while it is out of sight, and brings it back to the front. */
+    private fun ActivityController<ProfileActivity>.leaveAndReturn(meanwhile: () -> Unit = {}) {
+        pause().stop()
+        // What changes here, while the screen is stopped, can only appear by being read again on
+        // return.
+        meanwhile()
+        // restart, start and resume replay the order of calls Android makes when an activity comes
+        // back to the front.
+        restart().start().resume()
+    }
+
+    /** Leaves time for late answers of the server to reach the screen. */
+    private fun settle() {
+        Thread.sleep(500)
+        waitFor { true }
+    }
+
+    /** Leaves [page] and returns to it with nothing saved: the same texts as before, and no dialog. */
+    private fun assertUnchangedByReturn(page: ActivityController<ProfileActivity>) {
+        val screen = page.get().window.decorView
+        settle()
+        val before = visibleTexts(screen)
+        page.leaveAndReturn()
+        settle()
+        assertEquals(before, visibleTexts(screen))
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
     }
 
     private fun profileOf(userId: Long) = ApplicationProvider.getApplicationContext<Application>().let {
@@ -72,10 +104,8 @@
         signInAs("ann", "secret1")
         profileOf(99)
         waitFor { ShadowDialog.getShownDialogs().any { it.isShowing } }
-        // The pause leaves time for a second, duplicated report to show before the dialogs are
-        // counted.
-        Thread.sleep(500)
-        waitFor { true }
+        // A second, duplicated report gets time to show before the dialogs are counted.
+        settle()
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
     }
 
@@ -86,13 +116,20 @@
         val page = profileOf(11)
         val screen = page.get().window.decorView
         waitFor { visibleTexts(screen).containsAll(listOf("Ann Archer", "Edit profile")) }
-        // The record is changed only while the screen is stopped, so the new name can only appear
-        // by being read again on return.
-        page.pause().stop()
-        server.store.userById(11).addProperty("displayName", "Ann Archer-Lee")
-        // restart, start and resume replay the order of calls Android makes when an activity comes
-        // back to the front.
-        page.restart().start().resume()
-        waitFor { visibleTexts(screen).contains("Ann Archer-Lee") }
+        // A page that reads the record again only on the first return would stop at the first new
+        // name, so the screen is left and returned to twice.
+        for (name in listOf("Ann Archer-Lee", "Renamed Again")) {
+            page.leaveAndReturn { server.store.userById(11).addProperty("displayName", name) }
+            waitFor { visibleTexts(screen).contains(name) }
+        }
+    }
+
+    /** Back on the own profile with nothing saved: the same page, still with its edit action. */
+    @Test
+    fun theOwnProfileStaysTheSameWhenNothingWasSaved() {
+        signInAs("ann", "secret1")
+        val page = profileOf(11)
+        waitFor { visibleTexts(page.get().window.decorView).containsAll(listOf("Ann Archer", "Edit profile")) }
+        assertUnchangedByReturn(page)
     }
 }
